A feed entry can carry an article, a set of explore tags or a set of health tips, but code in the app can only build article entries in one step. An explore or tips entry has to be made empty and then filled in field by field, and nothing stops its type from disagreeing with its contents. Readers must also compare type strings and check fields themselves to learn whether there is anything to show. Let callers build explore and tips entries directly, and ask an entry what kind it is and whether the content its type promises is present. Existing construction and parceling must keep working unchanged.

A FeedObject is a tagged record: the type string says which of its fields matter. The opening comment admits that this is only half supported, since the constructors other than the Parcel one set type, postDetails and author and leave the tag and tip lists at their empty defaults. The comment over the type constants says the same from the other side: the only value set by code here is RESPONSE_TYPE_ARTICLE. So the class knows about explore and tips entries, can read them from a parcel, and offers no direct way to create one.

The three-argument constructor makes the gap easy to fall into. It accepts any string as type, so passing RESPONSE_TYPE_EXPLORE with some post and author compiles and runs. The result claims to be an explore entry while its tag list is empty and its post fields are filled. Nothing about that object says it is inconsistent, and whoever receives it has to find out by looking at the fields.

The reading side has the matching problem. FeedSearchResultsAdapter tests postDetails and author against null before it binds a row, while FitArticlesAdapter takes exploreDetails and tipDetails straight from the entry. Each reader therefore needs its own idea of which fields go with which type. That knowledge belongs next to the type constants, because this class is where the pairing is defined.

For construction I prefer two named static methods, forExplore and forTips, over more constructors. A constructor taking List<ArticleTag> and another taking List<FitHealthTip> have the same erasure, so Java refuses to compile the pair. A constructor taking type plus both lists would compile, but it would bring back the mismatch I want to rule out. With the named methods the caller never passes a type at all, so the type and the list always agree. Both start from the empty constructor, so postDetails and author simply keep their defaults.

Each method copies the list it is given into a new ArrayList. The FitPost constructor documents that it shares its objects by reference, and I considered doing the same here. The fields are declared as ArrayList, though, and I would like callers to be able to pass any List. A copy also means that a caller who clears and refills a working list does not empty an entry that is already in the feed. The tags and tips inside are still the same objects, and the comments should say that only the list is copied. A null list throws a NullPointerException from the ArrayList constructor, which I find acceptable for a plain programming mistake; an empty list is allowed.

For reading I add isPost, isExplore, isTips and hasPayload. isPost covers both "article" and "curated", because a curated entry also consists of a post and an author; a caller who needs to tell those two apart still compares type. Every comparison calls equals on the constant, so an entry whose type is null answers false to all of them instead of throwing. An unknown type behaves the same way, which matters if the server ever sends a kind this app does not know.

hasPayload looks only at the fields that the type names. For a post it wants postDetails and author both non-null, which is the same test the search adapter already applies. For explore and tips it wants a list that is non-null and not empty. The null check is needed because createTypedArrayList hands back null when a null list was written to the parcel. It does not judge whether a post has a title or an image: an entry with default, blank post objects still counts as having them. I want that limit stated in the comment so nobody reads more into the answer.

Take a list of two tags. Today a caller creates an empty entry, assigns RESPONSE_TYPE_EXPLORE to type and then assigns the tags to exploreDetails; forgetting the type leaves an entry that claims no kind. With forExplore the same list gives an entry where isExplore is true, exploreDetails has size two and hasPayload is true. Now take the three-argument constructor with RESPONSE_TYPE_EXPLORE, a post and an author. It builds exactly the object it builds today, but hasPayload answers false, because the tag list is empty, and the mismatch can be detected.

I leave that constructor's behaviour alone. BookmarksAdapter passes it the type of an existing entry, so rejecting the list types there could turn a harmless odd entry into a crash. A comment that points to the two new methods is enough. The comments at the top and over the constants need to change too, since they would otherwise claim that only the article type is ever set here. The parcel order stays as it is, because no field is added.

Tests should pin the pairing for each type: forExplore and forTips with a filled and an empty list, curated counting as a post, and null and unknown types answering false everywhere. One test should clear the source list after the call and check that the entry keeps its items. Another should send a tips entry through a Parcel and check that isTips and hasPayload still hold afterwards; that one probably needs an instrumented or otherwise Android-aware setup, since it uses a real Parcel.

@@ -1,7 +1,9 @@
 /*
  * Represents one feed entry whose type string names which payload it carries: an article's post
  * and author, explore tags or health tips. The constructors other than the Parcel one set only
- * type, postDetails and author, leaving the tag and tip lists at their empty defaults. Parceling
+ * type, postDetails and author, leaving the tag and tip lists at their empty defaults; forExplore
+ * and forTips build the entries that carry one of those lists. hasPayload tells whether the
+ * payload that type names is present. Parceling
  * writes type, the post, the author and then both lists, and the Parcel constructor reads them
  * back in that order.
  */
@@ -13,11 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedObject implements Parcelable {
     /**
-     * Possible values for type; the only one set by code here is RESPONSE_TYPE_ARTICLE, in the
-     * FitPost constructor.
+     * Possible values for type. Code here sets RESPONSE_TYPE_ARTICLE in the FitPost constructor,
+     * RESPONSE_TYPE_EXPLORE in forExplore and RESPONSE_TYPE_TIPS in forTips;
+     * RESPONSE_TYPE_CURATED_ARTICLE is only compared against, in isPost.
      */
     public static final String RESPONSE_TYPE_ARTICLE = "article";
     public static final String RESPONSE_TYPE_CURATED_ARTICLE = "curated";
@@ -49,6 +53,36 @@
         tipDetails = in.createTypedArrayList(FitHealthTip.CREATOR);
     }
 
+    /**
+     * True for the types whose payload is postDetails and author, curated articles included.
+     */
+    public boolean isPost() {
+        return RESPONSE_TYPE_ARTICLE.equals(type) || RESPONSE_TYPE_CURATED_ARTICLE.equals(type);
+    }
+
+    public boolean isExplore() {
+        return RESPONSE_TYPE_EXPLORE.equals(type);
+    }
+
+    public boolean isTips() {
+        return RESPONSE_TYPE_TIPS.equals(type);
+    }
+
+    /**
+     * True if the fields that type names are filled: post and author objects for a post, at least
+     * one item for explore and tips. Does not look inside the post, so blank post details still
+     * count. False for a null or unknown type.
+     */
+    public boolean hasPayload() {
+        if (isPost()) {
+            return postDetails != null && author != null;
+        }
+        if (isExplore()) {
+            return exploreDetails != null && !exploreDetails.isEmpty();
+        }
+        return isTips() && tipDetails != null && !tipDetails.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +110,27 @@
     };
 
     /**
+     * Builds an explore entry. The list is copied, the tags in it are shared; postDetails and
+     * author keep their defaults.
+     */
+    public static FeedObject forExplore(List<ArticleTag> tags) {
+        FeedObject feedObject = new FeedObject();
+        feedObject.type = RESPONSE_TYPE_EXPLORE;
+        feedObject.exploreDetails = new ArrayList<>(tags);
+        return feedObject;
+    }
+
+    /**
+     * Builds a tips entry, copying the list in the same way as forExplore.
+     */
+    public static FeedObject forTips(List<FitHealthTip> tips) {
+        FeedObject feedObject = new FeedObject();
+        feedObject.type = RESPONSE_TYPE_TIPS;
+        feedObject.tipDetails = new ArrayList<>(tips);
+        return feedObject;
+    }
+
+    /**
      * Assigns fitPost's post and author objects by reference, so later changes through either
      * holder show in both.
      */
@@ -87,6 +142,10 @@
 
     public FeedObject() {}
 
+    /**
+     * Meant for the post types. An explore or tips type is accepted but leaves its list empty, so
+     * hasPayload is false; use forExplore or forTips for those.
+     */
     public FeedObject(String type, DetailPost detailPost, FitAuthor author) {
         this.type = type;
         this.postDetails = detailPost;
